When an interstitial request or show goes nowhere, the log says almost nothing about why. A request with a non-Activity context is silently dropped and leaves the mediation listener waiting. A show with nothing loaded does nothing and sends no callback. A failed request may or may not start a new cache request, and none of this appears in the log apart from one line of raw booleans. The messages should say in plain words what was decided: loaded or failed, cache request started or skipped, request ignored, show skipped. They should also say which context was used, so a stalled ad can be diagnosed from the log alone.

Right now requestInterstitialAd writes a single line to the log. That line holds the values of Appodeal.isLoaded() and Appodeal.isLoadedPrecache() and whether the context is an Activity. Everything the method then decides goes unlogged. That includes posting a loaded or failed result, starting a new cache request through appodealAdapter.requestAd(mAct), and skipping it when canRequestAd() is false. It also includes dropping the request entirely because the context is not an Activity. showInterstitial logs isLoaded once and either calls Appodeal.showBanner(mAct) or quietly returns.

The weakest case is the non-Activity context. The header comment says plainly that no result is reported. From the outside that looks like a hung mediation request, and the only hint in the log is "context instanceof Activity [false]" buried at the end of a line about cache state. The program does make such requests: a test calls requestInterstitialAd with act.getApplicationContext(). A reader of the log deserves a line that says the request is being ignored and that the listener will hear nothing.

The failure path has a similar gap. When nothing is cached, the method posts onAdFailedToLoad and then starts a new cache request, but only if canRequestAd() allows it. Whether a later request can succeed depends on that branch, yet both outcomes leave the same trace in the log. The loaded path is clearer, but a line saying that a loaded result is being posted still makes it easy to match the log against what the listener later receives.

This is a change to the text the class writes out and to its comments. It is not a change in behaviour. I keep every call in the same order and under the same conditions: the two Handler posts, init with the forwarder, the canRequestAd check and requestAd. In showInterstitial I keep both Appodeal.isLoaded() calls exactly as they are. Folding them into one variable would be tidier, but it would quietly change what happens if the cache state flips between the log and the check, and that is not what is being asked for. Only ALog.i is used, since that is the only logging call the file already makes in this way. I stick with it rather than guessing at other levels.

The first line should name the context's class instead of reducing it to a boolean, so a reader can tell an Application from a Service or a particular Activity. A small private helper, describeContext, returns the class name, or "none" when given null. showInterstitial can pass mAct to it, and mAct is null whenever no Activity request has been made on this instance. I use getName rather than getSimpleName because anonymous classes would otherwise print an empty string. The helper is private and new, so no caller depends on it. The first line keeps the same three facts with tidier wording. The log is read by people, so its wording is not a format anything parses.

In showInterstitial I add an else branch that logs that nothing is loaded, nothing is shown and no callback goes to the mediation listener. The comment above the check already says this. The opening log line also gains the activity description, which shows at a glance when showBanner is about to be called with no Activity at all. The call to showBanner itself stays untouched.

Two examples. Take a request made with an application context while nothing is cached. Today the log holds one line ending in "context instanceof Activity [false]" and nothing more. With the new lines, the first line contains "context [" plus the application class name plus "]". It is followed by "requestInterstitialAd(): ignoring the request, context [...] is not an Activity. No result is reported to the mediation listener." Now take a request from an Activity with nothing loaded while canRequestAd() returns false. Today there is again just the one line. With the new lines there is a line saying a failed result is being posted, and then one saying no new cache request is started because the adapter cannot request an ad right now.

The header comment needs one more sentence, saying that each outcome is now written to the log and that an ignored request says so. The remark on the failure branch stays accurate. The mAct Javadoc stays accurate too, because assignment still happens only in the Activity branch.

For tests, the existing case can keep driving the three paths: an Activity request, an application-context request and a show. A test that captures ALog output, if the logging utility allows it, could check a few things. The application-context request should produce the ignoring line, and the listener should still receive neither onAdLoaded nor onAdFailedToLoad. A show with nothing loaded should produce the skip line and call nothing on the listener. The main point to check is that results reaching the listener are the same as before.

Nothing outside the class is affected. The forwarder is obtained and used exactly as before, the public method signatures are unchanged, and the added lines only read state the method already has in hand: loaded, the context, and the result of canRequestAd().

@@ -4,7 +4,8 @@
  * Appodeal adapter is set up with that forwarder. It then reports loaded or failed from
  * Appodeal.isLoaded() at that moment, and after a failure it may start a new cache request so a
  * later request can succeed. Only Activity contexts are served: for any other context no result is
- * reported.
+ * reported, and the log says so. Each outcome of a request or a show call is written to the log in
+ * plain words, so an ignored or skipped call can be told apart from a stalled one.
  */
 package com.mimetra.ad.adapter.impl.appodeal;
 
@@ -49,14 +50,16 @@
         boolean loaded = Appodeal.isLoaded();
         // Used only in the log line below.
         boolean precacheLoaded = Appodeal.isLoadedPrecache();
-        ALog.i(TAG, "requestInterstitialAd()."
-                + " Normal Ad Loaded [" + loaded + "]"
-                + ", Precache Ad Loaded [" + precacheLoaded + "]"
-                + ", context instanceof Activity [" + (context instanceof Activity) + "]");
+        ALog.i(TAG, "requestInterstitialAd():"
+                + " normal ad loaded [" + loaded + "]"
+                + ", precache ad loaded [" + precacheLoaded + "]"
+                + ", context [" + describeContext(context) + "]"
+                + ", context is an Activity [" + (context instanceof Activity) + "]");
         if (context instanceof Activity) {
             mAct = (Activity) context;
             AppodealAdapterImpl.getInstance(mAct).init(mAct, forwarder);
             if (loaded) {
+                ALog.i(TAG, "requestInterstitialAd(): a cached interstitial is ready, posting a loaded result.");
                 // The result is posted to the main looper, so the listener hears it after this
                 // method returns. The forwarder then posts once more before calling the listener.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -67,6 +70,7 @@
                     }
                 });
             } else {
+                ALog.i(TAG, "requestInterstitialAd(): no cached interstitial yet, posting a failed result.");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,19 +81,37 @@
                 // The failure has already been reported, so an ad cached by this request only
                 // helps later requests.
                 if (appodealAdapter.canRequestAd()) {
+                    ALog.i(TAG, "requestInterstitialAd(): starting a new cache request, so a later request can be served.");
                     appodealAdapter.requestAd(mAct);
+                } else {
+                    ALog.i(TAG, "requestInterstitialAd(): not starting a new cache request,"
+                            + " the adapter can not request an ad right now.");
                 }
             }
+        } else {
+            ALog.i(TAG, "requestInterstitialAd(): ignoring the request, context [" + describeContext(context)
+                    + "] is not an Activity. No result is reported to the mediation listener.");
         }
     }
 
     @Override
     public void showInterstitial() {
-        ALog.i(TAG, "showInterstitial(), isLoaded [" + Appodeal.isLoaded() + "]");
+        ALog.i(TAG, "showInterstitial(): loaded [" + Appodeal.isLoaded() + "]"
+                + ", activity [" + describeContext(mAct) + "]");
         // When nothing is loaded, this does nothing and sends no callback to the mediation
         // listener.
         if (Appodeal.isLoaded()) {
             Appodeal.showBanner(mAct);
+        } else {
+            ALog.i(TAG, "showInterstitial(): nothing is loaded, not showing and sending no callback"
+                    + " to the mediation listener.");
         }
     }
+
+    /**
+     * Names a context for the log: its class name, or "none" when there is no context.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "none" : context.getClass().getName();
+    }
 }
